When an absent student has several parent phone numbers, the row shows them all, but the only thing to tap is the phone icon, and it reports nothing except the row position. Staff who can already see the number they want cannot pick it directly, and the page cannot tell which one was meant.

Let a page opt in to having each displayed number tappable on its own, receiving both the row position and the exact number tapped. Tappable numbers should look tappable. Pages that don't opt in, and the phone icon itself, must behave as they do now.

The phone column is currently a single piece of plain text. The bind code creates a StringBuilder, puts a newline before every entry after the first, appends each entry, and hands the resulting String to the phone TextView. Once that String exists, the boundaries between numbers survive only as line breaks. Nothing on the view knows that the second line is the second number, so there is nothing for a tap to resolve to.

The only way out of the row towards dialling is the icon, and its listener has one method, onClick(int position). For a student with one number that is enough. For a student with two or three, the page has to look the row up again and probably ask which number to use, even though the person holding the phone is already looking at the right one.

The first thing I settle is how the choice travels back. Adding a parameter to OnPhoneClickListener, or a second abstract method, is out. The absence page passes a lambda taking just the position to setOnPhoneClickListener, so that interface has to keep exactly one abstract method with that signature. A default method would keep the lambda compiling, but a lambda cannot override it, so a page that wants both kinds of tap would have to give up its lambda for an anonymous class. A second small interface, OnPhoneNumberClickListener with onNumberClick(int position, String phoneNum), keeps the two events apart and leaves existing callers alone.

The second decision is how to make parts of the text tappable. One TextView per number inside the row would work, but it means adding and removing child views on every bind, and probably a layout change as well. A ClickableSpan over each number fits what is already here: one TextView, one text, one number per line. SpannableStringBuilder takes the same append calls as StringBuilder, so the loop keeps its shape and only the step that adds an entry moves into a helper, appendPhoneNum.

Take a row at position 2 whose list is "555-0100" and "555-0101". Today the view receives "555-0100\n555-0101", 17 characters of plain text, and a tap on the second line does nothing. With a number listener registered, the same 17 characters carry two spans, one over 0 to 8 and one over 9 to 17. A tap on the second line calls onNumberClick(2, "555-0101"). The newline at index 8 belongs to neither span, so a tap landing at the end of the first line cannot be claimed by the second number.

Unusual entries need care because the two builders differ. StringBuilder.append with a null String writes the text "null", while SpannableStringBuilder.append with a null CharSequence throws. I pass each entry through String.valueOf so a null entry still shows as "null" instead of crashing the bind. It gets no span, though, and neither does a blank entry: there is nothing there to dial, and an empty string would give a zero-length span, which the platform rejects for the exclusive flag I use.

So a list of "555-0100", an empty string and a null produces "555-0100\n\nnull" both before and after. The only difference, when a listener is registered, is one span from 0 to 8. The empty line and the word "null" stay inert. The string I report is the entry exactly as the bean holds it, without trimming, so the page can match it against its own data.

A span alone does not react to touch; the TextView needs LinkMovementMethod. That has a side effect: a TextView with a movement method becomes clickable and takes touches itself. I don't want that on pages that never asked for it, so the movement method is set only when the number listener is present. Holders are recycled, so the opposite case has to be handled as well, and a view that still has a movement method after the listener is cleared gets it removed. A view that never had one is left untouched.

LinkMovementMethod also selects the tapped span, and the selection colour can stay behind the number after the tap. In a list of rows with alternating backgrounds that would look like a leftover state, so I set the highlight colour to transparent along with the movement method. For the look of the numbers I leave ClickableSpan's default drawing alone: link colour and underline are what people recognise as tappable, and they follow the theme without a new colour resource.

Timing differs from the icon. The icon's handler checks its listener at click time, so it may be registered after rows are bound. Spans are decided at bind time, so a late registration would leave rows already on screen with plain numbers. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the span reads the field when it is tapped and finds the current one. The same read covers a tap that arrives just after the listener is cleared.

One consequence is that registering for number taps re-reads the caller's list, since the adapter keeps that list and does not copy it. A page that sets the listener during setup, before the adapter is attached, notices nothing. The call should not be made from inside a layout pass, but that already holds for any notify call on a RecyclerView adapter.

For the position I pass the one given to the bind, just as the icon does. It matches the index printed in the row, which is also derived at bind time. Reading a live position only for numbers would let the two taps in one row disagree after a partial notification, which seems worse than both following the bind. The number itself comes from the bind too, so what is reported is always what is on screen.

The comment at the top of the file says a tap on the icon reports only the row position and the page looks up the numbers. That stays true of the icon but is no longer the whole story, so I extend it to say that a page may also be told about taps on a single number.

A test should pin the opt-in boundary first: with no number listener, the text for two numbers is the same as today, it carries no ClickableSpan and the view has no movement method. With a listener, two numbers should yield two spans at 0 to 8 and 9 to 17, and clicking the second should deliver the position and the second string. Further cases worth having are blank and null entries getting no span, a null list giving empty text, and clearing the listener returning a rebound holder to plain text. The icon should still report only its position in all of them.

@@ -3,11 +3,17 @@
  * number on its own line. Rows alternate white and light blue by position. The adapter keeps the
  * caller's list rather than a copy, so the page must notify the adapter after it changes that
  * list. A tap on the phone icon reports only the row position, and the page looks up that row's
- * numbers to dial.
+ * numbers to dial. A page may also ask for taps on the single numbers. Each number then looks
+ * like a link, and a tap on it reports the row position together with that number.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * This listener is optional. While it is null, taps on the phone icon do nothing.
      */
     private OnPhoneClickListener phoneListener;
+    /**
+     * This listener is optional too. While it is null, the numbers are plain text and cannot be
+     * tapped.
+     */
+    private OnPhoneNumberClickListener phoneNumberListener;
 
     public ActualAbsenceAdapter(Context context, List<ActualAbsenceBean> list) {
         this.context = context;
@@ -44,6 +55,19 @@
 
     public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
         this.phoneListener = onPhoneClickListener;
+    }
+
+    /**
+     * Makes every shown number tappable on its own, or plain text again when given null.
+     */
+    public void setOnPhoneNumberClickListener(OnPhoneNumberClickListener onPhoneNumberClickListener) {
+        boolean wasTappable = phoneNumberListener != null;
+        this.phoneNumberListener = onPhoneNumberClickListener;
+        // Whether a number is tappable is decided when its row is bound, so rows already bound
+        // must be bound again when that changes. Swapping one listener for another needs nothing.
+        if (wasTappable != (onPhoneNumberClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +91,7 @@
         holder.tv_item_list_actual_absence_index.setText((position + 1) + "");
         holder.tv_item_list_actual_absence_student_name.setText(bean.getStudentName());
         //多个电话逐行显示
-        StringBuilder phones = new StringBuilder();
+        SpannableStringBuilder phones = new SpannableStringBuilder();
         List<String> listPhoneNum = bean.getListPhoneNum();
         // A null phone list leaves the phone text empty. Otherwise a newline goes in only before
         // every entry after the first, so ["A", "B"] becomes "A\nB" with no trailing break.
@@ -76,10 +100,19 @@
                 if (i > 0) {
                     phones.append("\n");
                 }
-                phones.append(listPhoneNum.get(i));
+                appendPhoneNum(phones, listPhoneNum.get(i), position);
             }
         }
-        holder.tv_item_list_actual_absence_phone.setText(phones.toString());
+        // Numbers react to taps only through a movement method, which also makes the text view
+        // take touches. A recycled row therefore loses it again when nobody listens.
+        if (phoneNumberListener != null) {
+            holder.tv_item_list_actual_absence_phone.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the tapped number would keep a selection colour behind it.
+            holder.tv_item_list_actual_absence_phone.setHighlightColor(Color.TRANSPARENT);
+        } else if (holder.tv_item_list_actual_absence_phone.getMovementMethod() != null) {
+            holder.tv_item_list_actual_absence_phone.setMovementMethod(null);
+        }
+        holder.tv_item_list_actual_absence_phone.setText(phones);
         // The click handler is replaced on every bind, so a recycled icon reports the row it now
         // shows. The listener is checked at click time, so it may be set after the rows are bound.
         holder.iv_item_list_actual_absence_phone.setOnClickListener(v -> {
@@ -87,6 +120,29 @@
                 phoneListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Appends one number and, while a number listener is set, makes exactly that stretch of text
+     * tappable. The line breaks between numbers stay outside, so they belong to no number.
+     */
+    private void appendPhoneNum(SpannableStringBuilder phones, String phoneNum, int position) {
+        int start = phones.length();
+        // SpannableStringBuilder cannot append null, so a null entry is turned into "null" first.
+        phones.append(String.valueOf(phoneNum));
+        // A null or blank entry is shown but cannot be dialled, so it never becomes tappable.
+        if (phoneNumberListener == null || phoneNum == null || phoneNum.trim().isEmpty()) {
+            return;
+        }
+        phones.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at click time, because the listener may have been replaced or cleared.
+                if (phoneNumberListener != null) {
+                    phoneNumberListener.onNumberClick(position, phoneNum);
+                }
+            }
+        }, start, phones.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -124,4 +180,11 @@
     public interface OnPhoneClickListener {
         void onClick(int position);
     }
+
+    /**
+     * 回传被点电话号码所在行的位置以及该号码
+     */
+    public interface OnPhoneNumberClickListener {
+        void onNumberClick(int position, String phoneNum);
+    }
 }
